The offline city list adapter spells out the header type as the literal 1 in two separate places: once when a row is bound and once when deciding which rows stay pinned. The view type count of 2 is a third unexplained number. The row binding also toggles two visibilities in mirrored if/else branches and buries the progress-bar click wiring inline. Please tidy the adapter so the header rule is defined once and the number of view types follows from it. Binding should read plainly. What the list shows and how it behaves must not change.

The adapter binds rows for a pinned-section list of offline-map cities. An entry whose getType returns 1 is a section header. It gets the section background, and its download label and size text are hidden. isItemViewTypePinned also reports type 1 as pinned. Every other entry shows its name, its size with "MB" appended, and a download label. Tapping that label makes the row's NumberProgressBar visible.

The weakness is that the definition of a header exists in more than one place. In getView the test is `cityEntity.getType() == 1`. In isItemViewTypePinned it is `viewType == 1`. getViewTypeCount returns a bare 2, and its comment explains that this only works because types are 0 or 1. These three numbers must agree, and nothing in the code ties them together. If one is changed, for example to introduce another row kind, the pinned rows and the styled rows could drift apart without any compiler help. A header could end up pinned but drawn like a city, or the reverse.

I want one named constant for the section type, TYPE_SECTION = 1, and a view type count derived from it, VIEW_TYPE_COUNT = TYPE_SECTION + 1, which is 2. Then the header question should be answered in exactly one place. The platform already asks the adapter that question through isItemViewTypePinned, so I let a small private isSection(CityEntity) helper delegate to isItemViewTypePinned(cityEntity.getType()). The binding code and the pinning logic then cannot disagree, because the binding code calls the pinning rule itself.

I also considered the reverse: make isItemViewTypePinned call a standalone type check, or compare against the constant in both places. Comparing against the constant in both places still leaves two comparisons to keep in sync. Having the pinning method delegate to a new helper just adds a layer. Routing through the existing override is the smallest arrangement that leaves one source of truth. It also keeps isItemViewTypePinned as the public statement of what a header is, and the library already depends on that method.

The visibility handling in getView is the second piece of duplication. The if branch sets tvDl and tvSize to GONE, and the else branch sets the same two views to VISIBLE. Only the background differs, and only headers get it. I compute a single detailVisibility as `section ? View.GONE : View.VISIBLE` and apply it to both views. The background call stays inside an `if(section)` block. Non-header rows still need no background reset, because convertView is still ignored and every call inflates a fresh row from the layout. I leave that existing comment and behaviour alone. Switching to view recycling would be a separate change and would bring real state questions with the progress bar and the background.

The third piece is the anonymous click listener in the middle of getView. I move it into a private method, revealProgressOnClick(TextView, NumberProgressBar), which sets the same listener: onClick makes the bar VISIBLE and does nothing else. Its comment about no download starting and the bar not surviving a rebind moves with it onto the method. Because pb is now passed as a parameter, the local in getView no longer needs to be final. The parameter is final instead, which the anonymous class needs.

data.get(position) is read in getItem, getView and getItemViewType. I add a typed private getCity(int) and use it in those three places. getItem still returns an Object as the BaseAdapter contract requires. It now just returns what getCity gives, which is the same element from the same list. The list is still held by reference from the constructor. In-place changes by the caller therefore still show up after notifyDataSetChanged, and that constructor comment stays true.

getViewTypeCount now returns VIEW_TYPE_COUNT. Its comment still needs to say that getItemViewType returns the raw type. That has not changed: getItemViewType returns getCity(position).getType() with no mapping. So every entry's type must be 0 or TYPE_SECTION to stay within the count, and I reword the comment to say that. I deliberately do not clamp or map unknown types in getItemViewType. That would change results for callers, and the task is a pure refactor.

Two example entries show that nothing changes. Take a header entry with type 1, name "B" and size 0. Today getView sees getType() == 1, so it sets the section background and both tvDl and tvSize to GONE, then the city text "B" and the hidden size text "0MB". With the new code isSection calls isItemViewTypePinned(1), which compares 1 with TYPE_SECTION and returns true. The background is set, detailVisibility is GONE for both views, and the texts are "B" and "0MB" again. getItemViewType returns 1 in both versions, and isItemViewTypePinned(1) is true in both.

Now take a city entry with type 0, name "Beijing" and size 120. Today the else branch makes both views VISIBLE, no background is set, and the texts are "Beijing" and "120MB". With the new code isSection returns false because 0 is not TYPE_SECTION. No background is applied, detailVisibility is VISIBLE for both, and the texts are identical. Tapping tvDl still only makes the NumberProgressBar visible. getItemViewType returns 0, and getViewTypeCount still returns 2.

Some edge cases. An entry with a type other than 0 or 1 already breaks the view type contract today. It behaves the same afterwards: it is treated as a city row, it is not pinned, and getItemViewType hands back the out-of-range value unchanged. Only the constructor and the adapter's public overrides are used by the activity, which passes itself as the context and as the click listener. None of those signatures change. The clickListener field remains stored and unused, as before. I do not touch it.

A test for this should pin the behaviour rather than the structure. For a header entry, check that getView yields a row whose tvDl and tvSize are GONE, and that isItemViewTypePinned(getItemViewType(i)) is true. For a city entry, check that both are VISIBLE, the size text ends in "MB", and the item is not pinned. getViewTypeCount should still be 2. A click on tvDl should make numberProgressBar1 visible and leave everything else alone. Those checks pass on the current code and should pass unchanged afterwards.

@@ -32,6 +32,12 @@
 
 	private View.OnClickListener clickListener;
 
+	/** Type of entries that are section headers; these rows are pinned. */
+	private static final int TYPE_SECTION = 1;
+
+	/** City rows use type 0 and headers use TYPE_SECTION, so there are two view types. */
+	private static final int VIEW_TYPE_COUNT = TYPE_SECTION + 1;
+
 	public OfflineCityListAdapter(Context context, List<CityEntity> data, View.OnClickListener clickListener) {
 		super();
 		this.context = context;
@@ -50,7 +56,7 @@
 	@Override
 	public Object getItem(int position) {
 
-		return data.get(position);
+		return getCity(position);
 	}
 
 	@Override
@@ -69,53 +75,69 @@
 		TextView tvCity = (TextView) view.findViewById(R.id.tv_city);
 		TextView tvDl = (TextView) view.findViewById(R.id.tv_download);
 		TextView tvSize = (TextView) view.findViewById(R.id.tv_size);
-		final NumberProgressBar pb = (NumberProgressBar) view
+		NumberProgressBar pb = (NumberProgressBar) view
 				.findViewById(R.id.numberProgressBar1);
 
-		CityEntity cityEntity = data.get(position);
-		if(cityEntity.getType() == 1){
+		CityEntity cityEntity = getCity(position);
+		boolean section = isSection(cityEntity);
+		if(section){
 			view.setBackgroundColor(context.getResources().getColor(R.color.black_city_section_bg));
-			tvDl.setVisibility(View.GONE);
-			tvSize.setVisibility(View.GONE);
-		}else{
-			tvDl.setVisibility(View.VISIBLE);
-			tvSize.setVisibility(View.VISIBLE);
 		}
+		// Headers hide the download label and the size; city rows show both.
+		int detailVisibility = section ? View.GONE : View.VISIBLE;
+		tvDl.setVisibility(detailVisibility);
+		tvSize.setVisibility(detailVisibility);
 		tvCity.setText(cityEntity.getName());
 		// The size is set on header rows too, but it stays hidden there.
 		tvSize.setText(cityEntity.getSize() + "MB");
 
-		tvDl.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Only the bar's visibility changes; no download starts here. A rebind inflates a
-				// new row, so the shown bar does not survive scrolling.
-				pb.setVisibility(View.VISIBLE);
-				
-			}
-		});
+		revealProgressOnClick(tvDl, pb);
 
 		return view;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		// getItemViewType returns getType directly, so every entry's type must be 0 or 1 to stay
-		// within this count.
-		return 2;
+		// getItemViewType returns getType directly, so every entry's type must be 0 or
+		// TYPE_SECTION to stay within this count.
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		CityEntity item = data.get(position);
-		return item.getType();
+		return getCity(position).getType();
 	}
 
 	@Override
 	public boolean isItemViewTypePinned(int viewType) {
 		// 类型1为分组标题
-		return viewType == 1;
+		return viewType == TYPE_SECTION;
+	}
+
+	private CityEntity getCity(int position) {
+		return data.get(position);
+	}
+
+	/**
+	 * A row is styled as a header exactly when its type is pinned, so both rules stay in one place.
+	 */
+	private boolean isSection(CityEntity cityEntity) {
+		return isItemViewTypePinned(cityEntity.getType());
+	}
+
+	/**
+	 * Makes a tap on the download label reveal the row's progress bar. Only the bar's visibility
+	 * changes; no download starts here. A rebind inflates a new row, so the shown bar does not
+	 * survive scrolling.
+	 */
+	private void revealProgressOnClick(TextView label, final NumberProgressBar pb) {
+		label.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				pb.setVisibility(View.VISIBLE);
+			}
+		});
 	}
 
 }
